An order queue row always shows the number of orders in brackets after the volume, with the opening bracket in the volume text and the closing one in the count text. A host that only wants price and volume cannot leave the count out, and blanking the count label from outside leaves a dangling bracket. Let a host turn the order count off and on per row. With it off, no count and no stray bracket should appear, also when no quote is bound or the row is inflated again. Rows that do not ask for this must look as they do now.

The row builds one visual phrase out of two independent pieces of text. The volume case in updateColumn formats its value with "%s (", and the count case formats quoteData.seq with "%s)". Each string goes to its own task through MarketUtils.postToUi, so the closing bracket is useless without the opening one and the other way round. Nothing in either case is conditional on whether the count is wanted, which means a host has no way to ask for a row with volume alone.

A host could try to work around this from outside, since the row's labels are reachable through its columns, but that goes wrong quickly. Clearing or hiding the count label leaves the volume text ending in an open bracket, and the next count change on the bound quote puts the text back. The knowledge of how the bracket is split lives in these two cases, so the choice has to be made here.

I want a per-row setting that both cases consult when they format. The isMxMode and isTcMode style of static switch is the other pattern callers of this class know, but a static would change every row at once, and two queues with different needs can easily exist side by side. A third parameter on setMode is also possible, yet existing hosts call setMode with two arguments and the count has nothing to do with which layout is inflated. A separate setter keeps those calls compiling and keeps the two concerns apart.

Inside the row I considered hiding the count label with a visibility change instead of sending an empty text. That ties the setting to a particular set of views: setMode inflates a layout again each time, so the hidden state would have to be reapplied after every call. It also still needs the bracket taken off the volume. Deciding at formatting time covers both strings, and a fresh layout gets the right text as soon as the columns are pushed again.

With a volume the formatter renders as "1,000" and a seq it renders as "5", the present lines post "1,000 (" and "5)". With the count left on, the new lines post exactly the same two strings, because the format patterns and arguments are carried over unchanged into formatVolume and formatOrderCount. With the count off they post "1,000" and an empty string, so the reader sees just the volume.

Futures rows are the odd case. Today their volume is blank, so the posted volume text is only " (" and the count completes it. With the count off, the volume text becomes empty as well, which is right: there is nothing left to introduce. With the count on, futures rows keep the " (" they have now, since altering that would be a different request. The placeholder Quote(-1, isBid) used when nothing is bound needs no special treatment, because refresh sends it through the same column formatting.

Changing the setting on a row that is already on screen has to repaint both labels, otherwise the old text stays until the next volume or count change. Calling refresh does that, as it pushes every column at once; it repeats the price too, which is a small price for not inventing a second path. Setting the value it already has returns early and posts nothing. There is one trap: a host may well choose the option before calling setMode, when no cell layout has been inflated and the labels are not yet assigned. The posted tasks probably assume those labels exist, so the setter repaints only when the row has children and otherwise just remembers the value.

When the count is off, a count change still posts an empty text instead of being dropped. I accept that small cost, because posting the blank is also what clears the label at the moment the setting is switched off. Skipping the case altogether would leave "5)" standing there, and taking the column out of columnList would mean registering the bound quote again on every switch.

Formatting happens on the calling thread, as the comment above the cases says, and quote changes probably arrive on a thread other than the UI one. I make the field volatile so such a thread sees the new value promptly. An update already being formatted during the switch could still land afterwards with the old text; the next change to that column corrects it, and a lock around formatting seems out of proportion.

Tests should pin the exact strings. With the default, "1,000 (" and "5)" must come out as before, and a futures row must still give " (". With the count off, the texts must be "1,000" and empty, and both empty for futures. Switching back on must restore both brackets without waiting for a quote change, and choosing the option before setMode must post nothing yet still apply to the first refresh after it.

@@ -4,7 +4,8 @@
  * MarketUtils.postToUi. A Quote bound by setDataContext is observed for the columns in columnList,
  * and onChanged re-formats only the column that changed. refresh pushes every column at once,
  * using an empty Quote(-1, isBid) when nothing is bound. CellStyleUpdater reads columns, which
- * setMode fills.
+ * setMode fills. The order count and both of its brackets can be left out of a row with
+ * setShowOrderCount.
  */
 package app.orderqueue;
 
@@ -54,6 +55,11 @@
 
     public boolean isFutures = false;
     public boolean showFull = true;
+    /**
+     * Read whenever a volume or an order count is formatted, which can happen off the UI thread.
+     * Change it through setShowOrderCount so that the labels follow.
+     */
+    private volatile boolean showOrderCount = true;
     public Quote data = null;
     public int rowIndex = 0;
     public boolean isBid = false; // false: sell order queue; true: buy order queue
@@ -77,6 +83,43 @@
         }
     }
 
+    /**
+     * Shows or hides the bracketed order count that follows the volume. The choice belongs to this
+     * row alone and survives a later setMode.
+     */
+    public final void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+
+        // Before the first setMode the row has no labels, so the value is only remembered.
+        if (this.getChildCount() > 0) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * The closing half of the bracket pair that formatVolume opens. Without the count the text is
+     * empty, which also clears a count shown earlier.
+     */
+    private String formatOrderCount(Quote quoteData) {
+        if (!this.showOrderCount) {
+            return "";
+        }
+        return String.format(Locale.US, "%s)", PriceFormatter.format(QuoteField.BOQty, quoteData.seq));
+    }
+
+    /**
+     * If the formatter returns "1,000", the text is "1,000 (" with the order count and "1,000"
+     * without it. Futures rows have an empty volume, so theirs is just " (" or nothing.
+     */
+    private String formatVolume(Quote quoteData) {
+        String volume = this.isFutures?
+                "" : PriceFormatter.format(QuoteField.BOVol, quoteData.volume);
+        return this.showOrderCount? String.format(Locale.US, "%s (", volume) : volume;
+    }
+
     public final void setMode(boolean isFutures, boolean showFull) {
         this.isFutures = isFutures;
         this.showFull = showFull;
@@ -140,15 +183,13 @@
 
             String formattedPrice;
             Runnable runnable0;
-            String formattedVolume;
 
             // only these column ordinals are shown by this cell
             switch (cellIdInt) {
                 // Each case formats on the calling thread and posts only the finished string, so
                 // the task sees the value as it was at this call.
                 case 268:
-                    formattedPrice = String.format(java.util.Locale.US, "%s)", PriceFormatter.format(
-                            QuoteField.BOQty, quoteData.seq));
+                    formattedPrice = this.formatOrderCount(quoteData);
                     runnable0 = new UiUpdateTask(this, formattedPrice, quoteData, 2);
                     MarketUtils.postToUi(runnable0);
                     break;
@@ -159,12 +200,8 @@
                     runnable0 = new UiTaskRunnable(this, formattedPrice, 9);
                     MarketUtils.postToUi(runnable0);
                     break;
-                // Futures rows get an empty volume, so the posted text is just " (". Otherwise, if
-                // the formatter returns "1,000", the text becomes "1,000 (".
                 case 246:
-                    formattedVolume = isFutures?
-                            "" : PriceFormatter.format(QuoteField.BOVol, quoteData.volume);
-                    formattedPrice = String.format(java.util.Locale.US, "%s (", formattedVolume);
+                    formattedPrice = this.formatVolume(quoteData);
                     runnable0 = new QuoteTextTask(this, formattedPrice, quoteData, 3);
                     MarketUtils.postToUi(runnable0);
                     break;
